When the page for this view cannot be fetched, the view stays hidden and blank, and the screen around it has no way to find out. A fetch that ends in an error is not handled at all. Asking for a second page while the first is pending lets the slower answer win, even if it belongs to the older id.

Let the surrounding screen follow the progress of the requested page, including failure, and ask for it again after a failure. Only the latest requested page may be loaded. Existing callers must keep working without changes.

Today `setPageId` calls `getPageUseCase.getPage(pageId, false)`, keeps the first result with `take(1)` and passes the data to `setupWebView` if `isSuccess` is true. There is no other branch. A result that is not a success therefore ends without any effect, and the comment above the call says as much: the view is left hidden and blank. To a user, that looks the same as a page that is still on its way, and the code around the view cannot tell the two apart either.

The cause is that the outcome is known only inside the `subscribe` lambda and is never kept or passed on. Two more outcomes are lost in the same place. The subscription has no error consumer, so in RxJava 2 an error from the stream goes to the global error handler, which on Android normally ends the app. A stream that completes without any item simply ends, and again nobody learns about it.

There is also a problem with overlapping requests. Each call to `setPageId` adds another subscription to `disposables`, and none of the earlier ones is cancelled. I know that a generated binding passes its `pageId` straight to this method, so repeated calls are probably normal when bound data changes. If two fetches overlap, whichever finishes last decides what is loaded. Any reported progress would be meaningless under those conditions, so I have to settle this together with the reporting.

I want the view to own a small state that describes the page asked for last: `IDLE`, `FETCHING`, `RENDERING`, `SHOWN` and `FAILED`. I keep fetching and rendering apart because they end in different places. The fetch ends in the `subscribe` callbacks, while rendering ends in `onPageFinished`. A single loading state would be simpler for a screen to read, but the view could not then tell which of the two steps a callback belongs to.

That distinction matters for a late finish. Suppose page 7 has been handed to `loadData` and `setPageId(9)` arrives before page 7 finishes. The state goes back to `FETCHING`, and then `onPageFinished` fires for page 7. With one loading state the view would report page 9 as shown while its body has not even arrived. With the check for `RENDERING`, the callback still makes the view visible, as it does today, but the state stays at `FETCHING` until page 9 is really handed over.

For the overlap itself I clear the existing bag at the start of each fetch. `CompositeDisposable.clear()` cancels what the bag holds and leaves the bag usable, unlike `dispose()`, which `destroy` has to keep calling. A `SerialDisposable` would also work, but it would replace a field that already does the job once it is cleared. Comparing ids inside the callback is another option, yet it would let the obsolete fetch run to its end for nothing.

I replace `take(1)` with `firstOrError()`. It still uses only the first item, but it turns an empty stream into an error, so success, error and emptiness arrive in two callbacks. Keeping `take(1)` and adding a completion callback would be awkward, because completion also follows a successful item and I would need an extra flag to tell the cases apart. If `setupWebView` itself throws, a `Single` does not pass that exception to the error consumer, so a programming error is not disguised as a failed fetch.

Take `setPageId(7)` with a result whose `isSuccess` is false. Under the present lines the `if` is skipped, nothing is loaded and nothing is reported. Under the new lines the listener receives `FETCHING` and then `FAILED`, and a call to `retry()` fetches id 7 again. Now take `setPageId(7)` followed by `setPageId(9)`, where 9 answers first. Today 9 is loaded and then replaced by 7. With the bag cleared, the fetch for 7 is cancelled and only 9 reaches `setupWebView`.

A screen may attach its listener after the binding has already passed an id, and a quick failure could then be over before anyone listens. So setting `pageStateListener` reports the current state at once, and `pageState` can be read at any time. I prefer one function-typed property to an interface with a method per outcome, because the states exclude each other and a screen will probably handle them in one `when`. `destroy` sets the listener to null, since a cancelled fetch has nothing more to report and the view should not hold on to the screen.

`retry()` acts only in `FAILED`, and only if an id has been requested. In any other state it does nothing, so a double tap on a retry button cannot restart a fetch that is already running. It passes the same `false` argument to `getPage` as the first attempt. Whether the use case can return a remembered failure for that argument still has to be checked. I leave the trigger to the screen, because the view cannot know when another attempt makes sense.

Some behaviour stays as it is on purpose. `setPageId` keeps its signature, and code that never sets a listener needs no change. I do not touch the visibility when a new id arrives, so a page that is already showing stays on screen while its successor is fetched, and also if that fetch fails. `FAILED` then describes the latest request and not what is on screen, and the enum comment should say so. The error consumer drops the exception's details, which I accept because the screen needs only the outcome.

A test should replace the use case with subjects it controls and record the states. It should pin down `FETCHING` then `FAILED` for an unsuccessful result, for an error and for an empty stream, and `FETCHING`, `RENDERING`, `SHOWN` for a good page. It should also check that an answer for id 7 has no effect once 9 has been requested, that a finish during `FETCHING` does not report `SHOWN`, that `retry()` fetches only after a failure, and that a late listener hears the current state.

@@ -2,8 +2,9 @@
  * Displays a page fetched by id as HTML inside a WebView that stays hidden until the page has
  * loaded. setPageId starts a one-shot fetch, and on success setupWebView installs a client and
  * loads the page body. When loading finishes, the client injects optional CSS and reveals the
- * view. Taps on links go to the links navigator instead of loading here. Fetch subscriptions share
- * one disposable bag that destroy disposes.
+ * view. Taps on links go to the links navigator instead of loading here. Only the fetch for the
+ * latest page id is kept, in a disposable bag that destroy disposes. pageState tells how far that
+ * page has come, and retry repeats a fetch that failed.
  */
 package com.obvador.app.client.presentation.view.account
 
@@ -42,6 +43,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept so that retry can ask for the same page again.
+    private var requestedPageId: Int? = null
+
+    /** How far the page asked for last has come. */
+    var pageState: PageState = PageState.IDLE
+        private set
+
+    /**
+     * Called with the current state as soon as it is set, and then each time a state is entered.
+     * A host that attaches after setPageId therefore does not miss an early failure.
+     */
+    var pageStateListener: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageState)
+        }
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr : Int= 0) : super(context, attr, defStyleAttr) {
         // GONE keeps the empty view out of the layout until onPageFinished reveals it.
@@ -63,6 +81,9 @@
                 }
                 super.onPageFinished(view, url)
                 this@ArdeneMyAccountPageWebView.visibility = View.VISIBLE
+                // An earlier page can still finish while the next one is being fetched. That must
+                // not count as the next one being shown.
+                if (pageState == PageState.RENDERING) moveTo(PageState.SHOWN)
             }
 
             // Every link is handed to the navigator instead of being loaded in this view
@@ -83,6 +104,7 @@
             }
         }
 
+        moveTo(PageState.RENDERING)
         // The body string is the whole document, and the view stays hidden until it finishes
         // loading.
         this.loadData(loginPage.body, "text/html", "UTF-8")
@@ -93,17 +115,60 @@
         // Disposing cancels a fetch that is still pending. Subscriptions added to the bag after
         // this point are disposed at once.
         disposables.dispose()
+        // A cancelled fetch reports nothing more, so the host is released.
+        pageStateListener = null
     }
 
+    /** Fetches and shows the page. A later call replaces a fetch that is still pending. */
     fun setPageId(pageId: Int) {
-        // take(1) keeps only the first result. A result that is not a success leaves the view
-        // hidden and blank.
+        requestedPageId = pageId
+        fetchPage(pageId)
+    }
+
+    /** Fetches the page asked for last once more. Does nothing unless that fetch has failed. */
+    fun retry() {
+        val pageId = requestedPageId
+        if (pageState == PageState.FAILED && pageId != null) fetchPage(pageId)
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        pageStateListener?.invoke(state)
+    }
+
+    private fun fetchPage(pageId: Int) {
+        // Cancelling the pending fetch keeps its late result from replacing the newer page.
+        disposables.clear()
+        moveTo(PageState.FETCHING)
+        // firstOrError() keeps only the first result and turns an empty stream into an error.
         val disposable = getPageUseCase.getPage(pageId, false)
-            .take(1)
-            .subscribe { repositoryModel ->
-                if (repositoryModel.isSuccess) setupWebView(repositoryModel.data)
-            }
+            .firstOrError()
+            .subscribe(
+                { repositoryModel ->
+                    if (repositoryModel.isSuccess) {
+                        setupWebView(repositoryModel.data)
+                    } else {
+                        moveTo(PageState.FAILED)
+                    }
+                },
+                { moveTo(PageState.FAILED) }
+            )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Progress of the latest request. It does not describe what is on screen: an earlier page stays
+     * visible while the next one is fetched, and also if that fetch fails.
+     */
+    enum class PageState {
+        /** No page has been asked for yet. */
+        IDLE,
+        FETCHING,
+        /** The page body has arrived and the WebView is loading it. */
+        RENDERING,
+        SHOWN,
+        /** The fetch gave an error, no result or an unsuccessful one. */
+        FAILED
     }
 
     private companion object {
